The two-argument callback in DispatchLambda is hard to read and risky to change. Its actions are selected by bare numbers that say nothing about what each one does. The feedback-expiry action also mixes the lookup of the expiry duration, the check for skipped feedback and the expiry decision in one long branch, with the default validity written out twice. Make each action recognisable where it is selected, and make the two feedback settings lookups readable on their own. Callers must notice nothing: the kind numbers, results, defaults, units and order of lookups stay as they are.

The callback chooses its action by comparing `kind` with the literals 0, 1, 2 and 3. Nothing at the `when` labels says what a number stands for, so a reader has to open each branch and work it out from the casts. That is tolerable for the reflective `Method` and `Field` branches, which are a few lines each. It is a poor way to find the feedback branch, which is the one most likely to need maintenance.

The feedback branch has a bigger problem. After it logs, it reads a system property, tries to parse it, falls back to a stored preference, converts units, takes the current time, and then reads a second preference to decide whether skipped feedback ends the matter early. Only after all that does it fetch the chat. The two settings lookups have nothing to do with each other, yet they sit inline in the same branch and each declares its own local called `preferences`.

The units are the easiest thing to get wrong here. A parsed property value is used exactly as given, while the stored validity is multiplied by 60 and then by 1000, because it is in minutes and the result has to be in milliseconds. The default of 86400 appears once as the argument to `PreferenceStore.getLong` and again in the elvis fallback. If someone changed one and not the other, a null result from `value()` would silently give a different duration from an unset preference.

I will move each lookup into a private function. `feedbackExpiryMillis` returns the duration in milliseconds and holds both sources together with the rule about their units. `showsFeedbackAfterSkip` answers the single yes-or-no question that the skip check asks. The branch then reads as a short sequence: get the duration, take the time, return false for skipped feedback if the preference says so, and otherwise go on to the chat. The rest of that branch can stay as it is, because it only needs `expiryDuration` and `now` from those steps, and both keep their names.

For the labels I will use file-level private constants with the same integer values. An enum would read better still, but `kind` is an `Int` in the public constructor and is exposed through `@JvmField`, so changing its type would break whatever constructs this class. Splitting the callback into one class per action would run into the same obstacle. Constants give the names without touching that contract.

I prefer file-level constants to a companion object for a small reason. `Lambda` from the Kotlin standard library is serializable, and a companion would add a public static field that takes part in the default serial version. I doubt that anyone serializes these callbacks, but private file-level constants avoid the question at no cost. Private member functions do not take part in that computation either.

The order of operations in the feedback branch matters to me more than it first appears. It would be tempting to test `skipped` first and avoid computing a duration that may not be used. However, the current code reads the validity preference before the skip preference, and touches `preferences.javaClass` in both places so that a missing store fails there. Swapping them would change which failure surfaces first, so I will keep the duration lookup first, then `CurrentTime.millis()`, then the skip check.

The short-circuit also has to survive. Today the `ShowFeedbackAfterSkip` preference is read only inside `if (skipped)`. Writing the condition as `skipped && showsFeedbackAfterSkip(repository)` keeps that, since `&&` does not evaluate its right side when `skipped` is false. The comparison with true moves into the function unchanged, so a null value from the store still counts as "do not return early", while an unset preference still takes the default of true.

Some concrete values show that the duration is preserved. With `feedback_cards_deletion_expiry_duration` set to "5000", the present code parses 5000 and uses it without conversion, and the new function returns that same 5000 immediately. With the property set to "abc" and a stored validity of 10, parsing gives null, so the present code computes 10 times 60 times 1000, which is 600,000 milliseconds. The new function multiplies 10 by a per-minute factor of 60,000 and gets the same 600,000.

With neither a property nor a stored validity, both forms use 86400 minutes and arrive at 5,184,000,000 milliseconds. That exceeds the range of an `Int`, so the product has to be a `Long`, and it is one because the validity is already a `Long`. Folding 60 and 1000 into one factor is safe even for absurdly large stored values, because `Long` multiplication wraps in the same way whichever order the factors are applied.

For the skip check, take `skipped` as true with the preference unset. The present code reads the default true and returns false before it fetches the chat, and the new condition does the same. If the preference is stored as false, both versions carry on to the chat lookup. If `skipped` is false, neither version reads the preference at all.

Tests should go through `invoke` with the literal kind numbers, not the new names, because the numbers are what callers depend on. For kind 3 they should pin the unconverted property value, the fallback when the property is not a whole number, the minutes-to-milliseconds conversion, and the early false for skipped feedback with the preference unset. A test double for the chat source could also confirm that this early return happens without a chat lookup. For kinds 0, 1 and 2, one simple call each is enough to show that the constants map to the same actions as the old literals.

@@ -25,21 +25,31 @@
 import preferences.PreferenceStore
 import support.StringSupport
 
+// Values of DispatchLambda.kind. Callers pass the numbers, so they must not change. Any other
+// value passes an IceCandidate to a CandidateHandler.
+private const val KIND_INVOKE_METHOD = 0
+private const val KIND_SET_FIELD = 1
+private const val KIND_FLIP_TOGGLES = 2
+private const val KIND_FEEDBACK_EXPIRED = 3
+
+private const val DEFAULT_FEEDBACK_VALIDITY_MINUTES = 86400L
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INVOKE_METHOD -> {
                 val builder = p1 as j
                 (target as Method).invoke(builder, p2)
                 return Unit
             }
-            1 -> {
+            KIND_SET_FIELD -> {
                 val builder = p1 as j
                 (target as Field).set(builder, p2)
                 return Unit
             }
-            2 -> {
+            KIND_FLIP_TOGGLES -> {
                 val enabled = p2 as Boolean
                 @Suppress("UNCHECKED_CAST")
                 for (member in (target as ToggleGroup).members as Set<ToggleMember>) {
@@ -51,39 +61,17 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_FEEDBACK_EXPIRED -> {
                 val skipped = p1 as Boolean
                 val chatId = p2 as String
                 val repository = target as FeedbackRepository
                 LiveChatUtil.log("FeedbackTest")
-                // A property that is absent or not a whole number falls through to the stored
-                // preference. A parsed property value is used as given, without the minutes
-                // conversion applied below.
-                val property = System.getProperty("feedback_cards_deletion_expiry_duration", null)
-                val parsed = property?.toLongOrNull()
-                val expiryDuration: Long = if (parsed != null) {
-                    parsed
-                } else {
-                    val preferences = repository.preferences()
-                    val validityKey = StringSupport.keyOf(PreferenceKey.FeedbackValidityDuration)
-                    // Fails on a missing preference store
-                    preferences.javaClass
-                    // With no stored value, the default 86400 gives 86400 × 60 × 1000 =
-                    // 5,184,000,000 ms.
-                    val validity = PreferenceStore.getLong(86400L, validityKey).value() as Long?
-                    // Converted from minutes to milliseconds
-                    (validity ?: 86400L) * 60 * 1000
-                }
+                val expiryDuration = feedbackExpiryMillis(repository)
                 val now = CurrentTime.millis()
                 // When skipped is true and ShowFeedbackAfterSkip is true or unset (default true),
                 // this returns false before any chat is read.
-                if (skipped) {
-                    val preferences = repository.preferences()
-                    val skipKey = StringSupport.keyOf(PreferenceKey.ShowFeedbackAfterSkip)
-                    preferences.javaClass
-                    if (PreferenceStore.getBoolean(skipKey, true).value() == true) {
-                        return false
-                    }
+                if (skipped && showsFeedbackAfterSkip(repository)) {
+                    return false
                 }
                 val chat: SalesIQChat? = repository.conversationsLocalDataSource().getChat(chatId)
                 // A missing chat passes null to orFalse. Otherwise true needs the isGreaterThan
@@ -102,4 +90,29 @@
             }
         }
     }
+
+    // A property that is absent or not a whole number falls through to the stored preference. A
+    // parsed property value is used as given, without the minutes conversion applied below.
+    private fun feedbackExpiryMillis(repository: FeedbackRepository): Long {
+        val property = System.getProperty("feedback_cards_deletion_expiry_duration", null)
+        val parsed = property?.toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val preferences = repository.preferences()
+        val validityKey = StringSupport.keyOf(PreferenceKey.FeedbackValidityDuration)
+        // Fails on a missing preference store
+        preferences.javaClass
+        // With no stored value, the default gives 86400 × 60,000 = 5,184,000,000 ms.
+        val validity = PreferenceStore.getLong(DEFAULT_FEEDBACK_VALIDITY_MINUTES, validityKey).value() as Long?
+        return (validity ?: DEFAULT_FEEDBACK_VALIDITY_MINUTES) * MILLIS_PER_MINUTE
+    }
+
+    private fun showsFeedbackAfterSkip(repository: FeedbackRepository): Boolean {
+        val preferences = repository.preferences()
+        val skipKey = StringSupport.keyOf(PreferenceKey.ShowFeedbackAfterSkip)
+        // Fails on a missing preference store
+        preferences.javaClass
+        return PreferenceStore.getBoolean(skipKey, true).value() == true
+    }
 }
